The HTML helper in our Android compatibility wrappers parses only in legacy mode. Block elements always come out separated by blank lines, and there is no way to supply an image getter or a handler for custom tags. There is also no way to turn styled text back into HTML, so code that edits or stores rich text has to call the framework directly. That bypasses the one place where we keep these framework calls. Parsing should accept compact separation and optional image and tag handlers. Styled text should be convertible back to HTML with a choice of paragraph handling. The existing single-argument parse must behave exactly as it does now.

The existing `fromHtmlString(String)` calls `Html.fromHtml(s, 0)`, and its comment says the 0 is `Html.FROM_HTML_MODE_LEGACY`. That one flag value is the only parsing mode the class offers. It also passes no image getter and no tag handler. So every `<img>` falls back to whatever the framework does when no getter is supplied, and every tag the framework does not know is dropped silently. Nothing in the class goes the other direction, from a `Spanned` back to markup. The class exists so that version-specific framework calls live in one place. Any caller needing compact spacing, inline images or serialisation therefore has to step outside it, and that is the gap I want to close.

I am keeping the one-argument method exactly as it is, body and comment included. Whatever callers get today they must keep getting. The simplest guarantee is to leave that line alone rather than reroute it through the new code and then have to argue that the result matches.

For parsing I am adding two overloads. The first takes the string and a boolean `compact`. The second also takes an `Html.ImageGetter` and an `Html.TagHandler`. The two-argument form delegates to the four-argument form with nulls. The four-argument form does the only framework call. It picks `Html.FROM_HTML_MODE_COMPACT` when `compact` is true and `Html.FROM_HTML_MODE_LEGACY` otherwise, and calls `Html.fromHtml(s, flags, imageGetter, tagHandler)`. I considered exposing the raw int flags, since the existing comment already speaks in terms of flag values. I decided against it. `fromHtml` accepts a whole family of per-element compact bits, and a caller passing an arbitrary int gets no help from the compiler. A boolean covers the two coherent modes, and the per-element flags can follow later if someone needs them. I write the platform constants by name in the new code instead of repeating the bare-0-plus-comment pattern, so the intent is readable at the call site.

For the reverse direction I am adding `toHtmlString(Spanned, boolean)`. It calls `Html.toHtml(text, ...)` with `Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` when the boolean is true and `Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL` when it is false. These are the only two options that overload of `toHtml` defines, so a boolean describes it completely. I name the parameter `consecutiveLines` so the meaning stays tied to the platform's own wording.

Here is what changes in practice. Take the input `<p>One</p><p>Two</p>`. Under the current method, and under the new one with `compact` false, "One" and "Two" come out separated by a blank line, which is two newline characters. With `compact` true they are separated by a single newline. For serialisation, take a `Spanned` holding "a\nb" with no blank line. With `consecutiveLines` true, both lines stay inside one paragraph element and are joined by a line break. With it false, each line becomes its own paragraph element. Today neither result can be produced through this class at all.

On edge cases: null image getter and tag handler are legal for `Html.fromHtml`. Passing them through with nulls gives the same treatment of images and unknown tags as the existing legacy call, so the two-argument overload with `compact` false should match `fromHtmlString(s)` output for output. I add no null checks on the string or the `Spanned`. The existing wrappers forward their arguments untouched and let the framework decide, and these should behave the same way. The image getter may be called synchronously during parsing, probably on the caller's thread, so callers that load images lazily need to return a placeholder drawable. That is the framework's contract and not something this class should hide.

On API levels: `Html.fromHtml(String, int, ImageGetter, TagHandler)`, the `FROM_HTML_MODE_*` constants and `Html.toHtml(Spanned, int)` all appeared alongside `fromHtml(String, int)`. The existing method already depends on that level, as do `getDataDir`, `createDeviceProtectedStorageContext` and `LocaleList` elsewhere in the class. So the new methods add no new minimum-version burden, and whatever guard callers already place around this class covers them too. No new imports are needed. `Html` and `Spanned` are already imported, and the nested interfaces can be written as `Html.ImageGetter` and `Html.TagHandler`, matching how the file writes `Notification.Action.Builder`.

The header comment lists what the wrappers cover and currently ends with "HTML parsing". Once serialisation exists that list is incomplete, so I am extending it. The claim that each wrapper forwards to one framework call still holds. The two-argument parse overload only fills in nulls before reaching the single call in the four-argument form.

A test should check three things. First, `fromHtmlString(s)` and `fromHtmlString(s, false)` produce equal strings for input containing paragraphs and an image tag. Second, compact mode yields a single newline between two paragraphs where legacy yields two. Third, a supplied `TagHandler` is invoked for an unknown tag such as `<custom>` with both opening and closing events. For `toHtmlString`, a two-line `Spanned` should produce one paragraph element when `consecutiveLines` is true and two when it is false. A round trip of plain bold text, parsed and then serialised, should still contain a bold element.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each forward to one Android framework call and return its result unchanged.
  * They cover storage contexts, user unlock state, notification settings, Configuration locales,
- * ICU decimal symbols and HTML parsing.
+ * ICU decimal symbols, and HTML parsing and serialisation.
  */
 package unnamed;
 
@@ -78,6 +78,27 @@
 		return Html.fromHtml(s, 0);
 	}
 
+	public static Spanned fromHtmlString(final String s, final boolean compact) {
+		return fromHtmlString(s, compact, null, null);
+	}
+
+	public static Spanned fromHtmlString(final String s, final boolean compact, final Html.ImageGetter imageGetter, final Html.TagHandler tagHandler) {
+		// Legacy mode separates block-level elements with two newlines; compact mode uses a
+		// single newline, which suits short texts such as notification bodies and list items.
+		// A null image getter or tag handler leaves images and unknown tags to the framework's
+		// default treatment, exactly as the single-argument form does.
+		final int flags = compact ? Html.FROM_HTML_MODE_COMPACT : Html.FROM_HTML_MODE_LEGACY;
+		return Html.fromHtml(s, flags, imageGetter, tagHandler);
+	}
+
+	public static String toHtmlString(final Spanned text, final boolean consecutiveLines) {
+		// With Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, lines separated by a single newline stay
+		// inside one paragraph element and are joined with line breaks; with
+		// Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, every line becomes its own paragraph element.
+		final int option = consecutiveLines ? Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE : Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL;
+		return Html.toHtml(text, option);
+	}
+
 	public static boolean isUserUnlocked2(final Context context) {
 		// Looks up UserManager by class; isUserUnlocked() is false while the user's
 		// credential-protected storage is still locked.
